The password change test can pass even if a refused attempt behaves like a successful one. After the wrong old password and after the two new passwords that differ, only the toast text is checked. If the form also closed itself, closed the tab screen or opened another screen at that point, the checks on the later successful change would already be satisfied by that leftover state. Each refusal should be shown to leave the form and the tab screen open with nothing new started, so that the closing checked at the end can only come from the valid change.

The test makes three attempts on one ModifyPsdActivity instance: a wrong old password, two new passwords that differ, and a valid change. The first two are judged only by ShadowToast.getTextOfLatestToast(). The third is judged by state: the test waits for modify.isFinishing(), then asserts tabs.isFinishing(), then takes the next activity the form has started and treats it as the login screen. The first two steps never look at any of that state, and that is where the weakness lies.

Finishing is a one-way condition. Once an activity is finishing, isFinishing() stays true, so a wait on it says only that something closed the form at some time, not that the latest attempt did. An intent started by the form likewise stays queued until someone takes it. All three success checks therefore read values that an earlier attempt could have left behind, and nothing between the attempts rules that out.

Take the wrong old password and suppose the form's error path shows 原密码错误 but then falls through into the success path, starting the login screen and finishing both activities. Under the present lines the toast wait is satisfied. The next change call sets fields and clicks on an object that still exists, so the mismatch toast can probably still appear. The wait after the valid change then returns true at its first look, whether or not the server has answered. tabs.isFinishing() is true and the queued intent is a login screen. Only the final sign-in is left to object, and it probably succeeds if the valid request gets through in time. With the new lines, the same fault stops the test directly after the first toast, because modify.isFinishing() is true where false is required.

The second attempt has the same gap. With "s3cret!" and "s3cret?" the present code asserts 两次输入的密码不一致,请重新输入 right after the click and moves straight on. If the form showed that text and closed anyway, the assertion would hold and the following wait would be empty. Under the new lines the toast assertion is unchanged, and the check after it fails on the finishing form. When the form behaves properly, both refusals give false, false and null, and the test carries on as it does today.

I considered building a fresh form for each attempt, which would also keep leftovers from leaking forward. That would lose something the test is there for: a user who mistypes corrects the same form, and the valid change should work on the one that has just refused twice. I also considered only strengthening the end, for instance by checking a toast after success, but I don't know from these lines what the form shows then, and it would still not say which attempt closed it. Checking the state between attempts uses nothing but conditions the test already relies on at the end, turned round.

Both refusals need the same three checks, so they belong in one small helper, assertStillOpen, which takes a short description of the attempt. The description goes into each assertion message, because a bare failure on isFinishing() from a shared helper would not tell the reader which attempt was at fault. For the started activity I use peekNextStartedActivity rather than getNextStartedActivity. The check should observe the queue and not consume from it, since the last step depends on that same queue to find the login screen.

Placement matters. After the wrong old password the check has to come after the wait, because the refusal comes from the server and a form that has not been answered yet is trivially open. After the mismatch it can follow the toast assertion immediately, as that refusal is meant to need no server answer. One limit remains: if the form closed itself by some delayed step after the first toast, the first check could miss it. The check after the second attempt gives it another chance to be seen, and I don't want to add a fixed delay to a test that otherwise waits on conditions.

The assertions at the end stay exactly as they are, but they now mean more. Since the form and the tab screen are known to be open just before the valid change is submitted, the finishing state and the started login screen belong to that attempt. The comment above them should say so, and the description at the top of the file should mention that refusals are checked for more than their toast.

What the test should pin down afterwards is simple: a refusal tells the user why and changes no screen, while acceptance closes both screens and leads to the login. No existing check is dropped or loosened, the passwords and texts are the same, and the only new imports are assertFalse and assertNull from the JUnit class already in use.

@@ -3,11 +3,15 @@
  * change form is opened from the tab screen's drawer. The test then submits a wrong old password,
  * then two new passwords that differ, then a valid change, and finally signs in again with the new
  * password. The same form is reused for every attempt, so each error toast is checked before the
- * next attempt overwrites the fields.
+ * next attempt overwrites the fields. Each refused attempt is also checked to leave the form and
+ * the tab screen open, because a screen closed too early would satisfy the checks on the valid
+ * change before that change is answered.
  */
 package com.garvanix.office;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,10 +58,16 @@
                 return "原密码错误".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // Checked only after the toast, because before the server answers the form is open anyway.
+        assertStillOpen("a wrong old password", tabs, modify);
+
         // Mismatched new passwords are asserted right after the click, with no wait, so this check
         // must not depend on any server answer.
         change(modify, "Yu#2031a", "s3cret!", "s3cret?");
         assertEquals("两次输入的密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
+        assertStillOpen("a mismatched new password", tabs, modify);
+
+        // The form is known to be open here, so the wait below can only end through this attempt.
         change(modify, "Yu#2031a", "s3#cret!", "s3#cret!");
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -66,11 +76,27 @@
         });
 
         // A successful change finishes the tab screen as well as the form, and the form starts the
-        // login screen that the new password is tried on.
+        // login screen that the new password is tried on. Neither had happened after the refused
+        // attempts, so both belong to the valid change.
         assertTrue(tabs.isFinishing());
         LoginActivity login = (LoginActivity) start(shadowOf(modify).getNextStartedActivity());
         Intent main = signIn(login, "dora", "s3#cret!");
         assertEquals(ClientTabActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a refused attempt changed no screen: the form and the tab screen are both open
+     * and the form has started nothing. A finishing activity stays finishing and a started intent
+     * stays queued, so either one left over from a refusal would pass for the result of the valid
+     * change. The queue is only peeked at, since the login screen is taken from it later.
+     *
+     * @param attempt what was refused, for the failure message
+     */
+    private static void assertStillOpen(String attempt, ClientTabActivity tabs, ModifyPsdActivity modify) {
+        assertFalse(attempt + " must not close the form", modify.isFinishing());
+        assertFalse(attempt + " must not close the tab screen", tabs.isFinishing());
+        assertNull(attempt + " must not start another screen",
+                shadowOf(modify).peekNextStartedActivity());
     }
 
     /**
